The page views used for sniffing, player extraction and the outchain player are never shown, and they are never given a size either. Each page therefore has an empty viewport, although its user agent claims a phone or a desktop browser, and its text scale follows the device's font setting. Responsive pages can then hide or skip the player we need. Render each page at a size that matches its user agent, phone-sized for the two mobile ones and desktop-sized for the outchain one, at normal text scale. User agents, storage settings and function signatures must stay as they are.

All three loaders build a `WebView` in code, configure its `settings` and then move on to handlers and holders. None of these construction blocks measures the view or lays it out. A view that is created this way and has no parent keeps a width and height of 0, because on Android only a layout pass gives a view its bounds, and a view with no parent never gets one by itself.

That matters because the page takes its viewport from the view. With a 0 by 0 view, `window.innerWidth` is probably 0, width-based media queries pick their narrowest branch, and elements sized in percentages collapse. A script that starts a player only when its container has some width, or that loads content when it scrolls into view, may never do so. I infer this from how responsive pages generally work; I have not confirmed it for any particular page.

The user agent makes the mismatch worse. The sniff and player blocks announce an Android phone, and the outchain block announces a 64-bit desktop machine. A server may send phone or desktop markup accordingly, and that markup then lands in a viewport that no phone or desktop has. So the size should follow from the user agent, and a single size for all three would be wrong for at least one of them.

I therefore keep the two facts together. A private enum, `PageProfile`, holds the user agent string with a width and height in dp, one entry per loader. `SNIFF` and `PLAYER` both use 412 by 915, an ordinary portrait phone size, and `OUTCHAIN` uses 1280 by 800, an ordinary desktop window. The two phone entries stay separate because their user agent strings differ, and a server may depend on either string, so each is carried over character for character.

The sizing itself goes into one function, `createPageView`, which builds the view, applies the settings that all three blocks share, then calls `measure` with two `EXACTLY` specs and `layout` from the origin. The alternative is to add the same measuring code to each of the three `apply` blocks. That would repeat the pixel arithmetic three times and leave the size far from the user agent it has to match, so the next person to change a user agent could easily miss it.

Attaching the view to a window would also give it bounds, but I reject that. The loader is handed a `Context`, and for two of the pages it deliberately switches to `applicationContext`, which has no activity window to attach to. It would also put a page on screen that is meant to stay off-screen. Measuring and laying out by hand is enough to give a detached view a size, and it needs nothing from the caller.

View bounds are physical pixels, while a page thinks in CSS pixels, so the dp values have to be multiplied by the display density. Take a device with density 2.625. Under the present lines the player view is 0 by 0 pixels. Under the new ones, 412 × 2.625 is 1081.5, which `roundToInt` turns into 1082, and 915 × 2.625 is 2401.875, which becomes 2402. The page then sees a width of about 412 CSS pixels. Truncating instead would give 1081 pixels, slightly under 412 CSS pixels, and could miss a breakpoint set at exactly that width.

The outchain page on the same device goes from 0 by 0 to 3360 by 2100 pixels, which is 1280 by 800 in CSS pixels. On a device with density 2.0 the same profile gives 2560 by 1600 pixels, and the page still sees 1280 by 800. That is the point of using dp: the layout a page chooses no longer depends on the phone the app runs on. The view is larger than the physical screen, but it is never attached or drawn there, so I expect the extra cost to be small. It is still worth checking memory on a low-end device.

There is a second way the device leaks into the layout. A `WebView` starts with a text zoom that follows the system font scale. With the font scale at 1.3, a page's text comes out 30 percent larger, and a fixed-size player bar may wrap or push its controls out of view. Nobody reads these pages, so the accessibility setting brings no benefit here. `createPageView` sets `textZoom` to 100, which makes the text size as predictable as the width.

I leave `useWideViewPort` alone. When it is off, the layout width equals the width of the view in CSS pixels, which is exactly the number the profile supplies. Turning it on would hand the decision to the page's viewport tag, and a page without that tag could be laid out at a wide default width in the phone profiles. That would undo the match between user agent and size that this change sets out to provide.

The shared settings have to be moved carefully, because the three blocks are not identical. All of them enable JavaScript and DOM storage and drop the user-gesture requirement for media. Only the sniff and player blocks set `databaseEnabled`; the outchain block does not. Putting that flag into the common function would silently change what the outchain page may store, so the two loaders that want it keep setting it on the view they get back. The outchain loader also keeps passing `appContext` directly, while the other two keep passing `appContext.applicationContext`.

Order and threading stay simple. `createPageView` returns a view that already has its bounds, so nothing can start loading into an unsized one. `measure` and `layout` belong on the thread that creates the view, and they run right after the constructor in the same call, so they need no more than the constructor already does. The code in `UrlResolver` that uses `fetchPlayerResult` and `loadOutchainPage` switches to `Dispatchers.Main` first, and it calls both exactly as before.

What a caller can notice is limited to how pages behave. A page that stayed inert at zero width may now build its player, and a page that switches layout by width will take the branch for its phone or desktop size. The return types and the parameters of the loaders do not change. The file's opening comment describes how each load builds its view, so it should mention the size as well.

A test should pin down the size for each profile at a known density, for instance 1082 by 2402 at 2.625 for the phone profiles, and a `textZoom` of 100 even when the system font scale is larger. It should also check that `databaseEnabled` is set for the sniff and player views and not by the outchain loader. The most useful instrumented check loads a small local page that reports `window.innerWidth` and expects roughly 412 or 1280, since that number is what the page's own scripts and styles act on.

@@ -3,7 +3,8 @@
  * or a URL string, using suspendCancellableCoroutine to wrap the callback-driven WebView. Each
  * loader holds one URL. fetchSniffResult and fetchPlayerResult run the private loaders under a
  * 30-second withTimeout that turns timeouts and errors into null, while loadOutchainPage is called
- * directly. Each load builds its own WebView and hands the continuation to a WebViewClient. On
+ * directly. Each load builds its own WebView, laid out at a size that matches its user agent, and
+ * hands the continuation to a WebViewClient. On
  * cancellation, teardown is posted to the view. The fallback timers check cont.isActive before
  * resuming, so a second finisher does nothing.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.webkit.WebView
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,6 +33,60 @@
     private val url: String
 ) {
 
+    /**
+     * The device a page is told it runs on. The user agent and the viewport belong together: a
+     * page that serves phone or desktop markup should also find a viewport of that size.
+     */
+    private enum class PageProfile(
+        val userAgent: String,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        SNIFF(
+            "Mozilla/5.0 (Linux; Android 13; Mobile) " +
+                    "AppleWebKit/537.36 (KHTML, like Gecko) " +
+                    "Chrome/118.0 Mobile Safari/537.36",
+            412, 915
+        ),
+        PLAYER(
+            "Mozilla/5.0 (Linux; Android 12; Pixel 6) " +
+                    "AppleWebKit/537.36 (KHTML, like Gecko) " +
+                    "Chrome/120.0.0.0 Mobile Safari/537.36",
+            412, 915
+        ),
+        OUTCHAIN(
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+                    "AppleWebKit/537.36",
+            1280, 800
+        )
+    }
+
+    /** Builds an off-screen WebView that already has the size given by [profile]. */
+    private fun createPageView(context: Context, profile: PageProfile): WebView =
+        WebView(context).apply {
+            // JavaScript and DOM storage let the page's scripts run, and turning off the
+            // user-gesture requirement lets media start in a view that nobody touches.
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                userAgentString = profile.userAgent
+                mediaPlaybackRequiresUserGesture = false
+                // The default follows the system font scale, which would shift the page layout.
+                textZoom = 100
+            }
+
+            // The view is never attached to a window, so no parent gives it a size. Without this
+            // the page would be laid out in a 0x0 viewport.
+            val density = resources.displayMetrics.density
+            val widthPx = (profile.widthDp * density).roundToInt()
+            val heightPx = (profile.heightDp * density).roundToInt()
+            measure(
+                MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, widthPx, heightPx)
+        }
+
     /** 加载嗅探页面 */
     suspend fun fetchSniffResult(): ResolvedResult? {
         return try {
@@ -64,18 +121,8 @@
     /** 嗅探用WebView */
     private suspend fun loadSniffPage(): ResolvedResult? =
         suspendCancellableCoroutine { cont ->
-            val webView = WebView(appContext.applicationContext).apply {
-                // JavaScript and DOM storage let the page's scripts run, and turning off the
-                // user-gesture requirement lets media start in a view that nobody touches.
-                settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    databaseEnabled = true
-                    userAgentString = "Mozilla/5.0 (Linux; Android 13; Mobile) " +
-                            "AppleWebKit/537.36 (KHTML, like Gecko) " +
-                            "Chrome/118.0 Mobile Safari/537.36"
-                    mediaPlaybackRequiresUserGesture = false
-                }
+            val webView = createPageView(appContext.applicationContext, PageProfile.SNIFF).apply {
+                settings.databaseEnabled = true
             }
 
             val mainHandler = Handler(Looper.getMainLooper())
@@ -105,16 +152,8 @@
     /** 从WebView页面提取信息 */
     private suspend fun loadPlayerPage(): ResolvedResult? =
         suspendCancellableCoroutine { cont ->
-            val webView = WebView(appContext.applicationContext).apply {
-                settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    databaseEnabled = true
-                    userAgentString = "Mozilla/5.0 (Linux; Android 12; Pixel 6) " +
-                            "AppleWebKit/537.36 (KHTML, like Gecko) " +
-                            "Chrome/120.0.0.0 Mobile Safari/537.36"
-                    mediaPlaybackRequiresUserGesture = false
-                }
+            val webView = createPageView(appContext.applicationContext, PageProfile.PLAYER).apply {
+                settings.databaseEnabled = true
             }
 
             val mainHandler = Handler(Looper.getMainLooper())
@@ -186,15 +225,7 @@
     /** 外链播放器 */
     suspend fun loadOutchainPage(id: String): String? =
         suspendCancellableCoroutine { cont ->
-            val webView = WebView(appContext).apply {
-                settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    mediaPlaybackRequiresUserGesture = false
-                    userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                            "AppleWebKit/537.36"
-                }
-            }
+            val webView = createPageView(appContext, PageProfile.OUTCHAIN)
 
             val prefetchHolder = h7.u_2()
             val stateHolder = h7.q_2()
